The book detail model says its counters (characters, views, comments, reading rate) are strings ready to show as text. The latest chapter's title and update date are used the same way. But when the server leaves one of these out, the getter returns null. Screens that build labels from them then show the literal word "null", for example "null（全本）" or "更新于null". A missing value should instead read as empty text, so labels degrade to their fixed wording. Identifiers, urls and the other fields should keep behaving as they do now.

This class is a read-only holder filled from the server's JSON. It has no setters, and every getter hands back its field unchanged. The header comment says numOfChars, totalView, commentCount and readingRate are kept as strings "ready to show as text". The newPart fields are described as the latest chapter's title and update date as a string. Nothing in the class makes good on "ready to show" when a value is absent. If a key is missing, or arrives as JSON null, the field stays null and the getter returns null.

The book page builds its labels by plain string concatenation. It sets the words label to getNumOfChars() + "（全本）". It sets the status label to "更新于" + getNewPartUpdateDate() and the chapter label to "最新章节：" + getNewPartTitle(). In Java, concatenating a null String produces the four characters "null", so a book whose detail lacks numOfChars shows "null（全本）". A serial with no recorded chapter shows "最新章节：null". That is the bug. The text the class promises as display-ready is not display-ready when the server says nothing.

I can fix this in the getters or at each place that shows the text. Fixing every call site would mean wrapping each concatenation. Any future screen would need the same care. Since the class itself claims these strings are ready to show, the fix belongs here. I add one small private static helper that maps null to the empty string and passes any other value through untouched. Each of the six display getters routes through it: getNumOfChars, getTotalView, getCommentCount, getReadingRate, getNewPartTitle and getNewPartUpdateDate.

Another option would be to initialise those fields to "" where they are declared. That would cover a missing key. But the JSON layer probably writes an explicit null over a field initialiser when the payload contains "numOfChars": null. Normalising in the getter covers both cases and leaves the stored field as the parser wrote it. That also keeps the no-setter, read-only design intact.

The scope is deliberately narrow. Identifiers such as getBookId, getCategoryId, getCategoryNextId and getNewPartId stay raw, because an empty id would hide the fact that none was sent. The urls stay raw too. They go through a url-building helper elsewhere whose handling of null versus empty I have not checked, and changing what it receives is not part of this task. getCategoryName ends up as an intent extra used as a list title. getIntro is read into a local and probably handled by the caller. I leave both alone rather than alter behaviour nobody asked about. The boxed vipPrice keeps returning null for a missing value, exactly as its field comment says.

Callers that already guard with TextUtils.isEmpty keep working. The book page checks getReadingRate() that way, and TextUtils.isEmpty is true for both null and "", so that branch behaves exactly as before. The comment count label is set straight from getCommentCount(). A TextView shows nothing for either null or "", so that label looks the same either way. The visible change is only in the concatenated labels, where the stray "null" disappears.

Two worked cases make this concrete. First, a detail payload has no numOfChars key. Today getNumOfChars() returns null and the words label reads "null（全本）". With the change it returns "" and the label reads "（全本）". Second, a payload has "newPartUpdateDate": "2016-05-01". Today and afterwards the getter returns "2016-05-01" and the label reads "更新于2016-05-01". A present value, including one that happens to be empty or all spaces, is returned exactly as sent. The helper does not trim or reinterpret anything.

Two comments become inaccurate and need mending. The header sentence about counters being ready to show as text should say that a missing counter reads as an empty string rather than null. The newPart field comment should say the same of the title and update date. I do not claim this for the chapter id, which stays raw. The helper itself gets a short comment explaining why it exists, so nobody later "simplifies" the getters back.

A test should pin several things down. Deserialising a detail that omits numOfChars, totalView, commentCount, readingRate, newPartTitle and newPartUpdateDate must give "" from each of those six getters. The same must hold when each key is present with an explicit JSON null. A payload with real values must return them unchanged. Out-of-scope getters on the same incomplete payload, such as getBookId, getNewPartId and getVipPrice, must still return null.

This also helps the list case the class comment mentions. A list entry carries only the id, title and authors. If such an entry ever reaches a screen that shows counters, it now renders empty counters instead of "null" text. Its identifiers and flags behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Describes one book: identity, cover, type flags, prices, category and sub-category, counters,
  * intro, the newest chapter, and page urls for author, comments, tips and details. Counts such as
- * numOfChars, totalView, commentCount and readingRate are kept as strings, ready to show as text.
+ * numOfChars, totalView, commentCount and readingRate are kept as strings, ready to show as text;
+ * when the server leaves one of them out, its getter gives an empty string rather than null.
  * There are no setters; every field is read only through its getter.
  */
 package com.tallatix.android.model.json.result;
@@ -41,7 +42,8 @@
     private int newPartNum;
     /**
      * The newPart fields describe the latest chapter: its id, title, update date as a string, and
-     * a charge flag.
+     * a charge flag. A missing title or update date reads as an empty string, never null, so it
+     * can be shown as it is.
      */
     private String newPartId;
     private String newPartTitle;
@@ -86,7 +88,7 @@
     }
 
     public String getNumOfChars() {
-        return numOfChars;
+        return textOrEmpty(numOfChars);
     }
 
     public int getPrice() {
@@ -122,15 +124,15 @@
     }
 
     public String getTotalView() {
-        return totalView;
+        return textOrEmpty(totalView);
     }
 
     public String getCommentCount() {
-        return commentCount;
+        return textOrEmpty(commentCount);
     }
 
     public String getReadingRate() {
-        return readingRate;
+        return textOrEmpty(readingRate);
     }
 
     public String getIntro() {
@@ -150,11 +152,11 @@
     }
 
     public String getNewPartTitle() {
-        return newPartTitle;
+        return textOrEmpty(newPartTitle);
     }
 
     public String getNewPartUpdateDate() {
-        return newPartUpdateDate;
+        return textOrEmpty(newPartUpdateDate);
     }
 
     public boolean isNewPartIsCharge() {
@@ -180,4 +182,12 @@
     public String getHbookDetailUrl() {
         return hbookDetailUrl;
     }
+
+    /**
+     * Display text is joined straight into labels, where a null would show up as the word "null";
+     * a missing value therefore reads as an empty string. Present values are returned untouched.
+     */
+    private static String textOrEmpty(String value) {
+        return value != null ? value : "";
+    }
 }
